When an agent taps a call icon before the app holds the phone permission, the app asks for it. Granting it does nothing more, so the agent has to tap the icon again. The call should go out right away once the permission is granted.

Today `onPhoneClicked` starts the call intent only when `CALL_PHONE` is already granted. Otherwise it asks for `CALL_PHONE` and `READ_CONTACTS` under `I.RC_CALL` and returns. The number the agent chose is then lost. `onPermissionsGranted` is an empty body, and the comment in `onPhoneClicked` admits that the user has to tap the call icon again. For a screen whose main job includes calling the sender, receiver or agent, this is an awkward extra step.

The fix is to remember the requested number in a field at the moment the request is made. `onPermissionsGranted` then uses it. I could instead re-run `onPhoneClicked` from the grant callback, but that would mean re-reading the binding. That lookup could run after the detail was reloaded, so remembering the exact string the agent tapped is more faithful.

In the callback I act only for `I.RC_CALL` and only when a number is pending. I clear the field first, so a result is never dialed twice. I dial only if the granted list contains `CALL_PHONE` and `ActivityCompat.checkSelfPermission` confirms it. The call intent is built the same way as in `onPhoneClicked`. If only `READ_CONTACTS` comes back, the pending number is still cleared and no call starts, which matches today's behaviour for that case. A denial leaves the field set. That is harmless, because the next request overwrites it and only a later grant for `I.RC_CALL` would read it.

The settings-dialog path under `I.RC_SETTING` is untouched. Tests that forward `onRequestPermissionsResult` with both permissions granted still pass through `EasyPermissions` as before. A test that taps a call icon first and then forwards the grant should now see an `ACTION_CALL` intent with that number. A test that sends the grant with no earlier tap should see no intent.

For example, with "123456789" and no permission: today the agent grants and nothing happens. With the new lines, the agent grants and a call to tel:123456789 starts. With "12345678" (8 characters), the invalid-contact toast still shows, no request is made and nothing is remembered.

@@ -61,6 +61,8 @@
     private OrderDetailPriceAdapter mPriceListAdapter;
     private OrderStatusAdapter mStatusAdapter;
     private Dialog dialog;
+    // Number the user tried to call while CALL_PHONE was missing; dialed once it is granted.
+    private String mPendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +311,10 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Ask for permissions
                 String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
-                // The request asks for both CALL_PHONE and READ_CONTACTS under I.RC_CALL. Because
-                // onPermissionsGranted is empty, granting them does not place the call; the user
-                // taps the call icon again.
+                // The request asks for both CALL_PHONE and READ_CONTACTS under I.RC_CALL. The
+                // number is kept so onPermissionsGranted can place the call once CALL_PHONE is
+                // granted, without the user tapping the call icon again.
+                mPendingPhoneNumber = phoneNumber;
                 EasyPermissions.requestPermissions(this, S.permissions_call_contact, I.RC_CALL, perms);
             } else {
                 // Already have permission, do the thing
@@ -331,7 +334,18 @@
     }
 
     @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {}
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only a call request with a pending number is handled; the number is used at most once.
+        if (requestCode != I.RC_CALL || mPendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (perms.contains(Manifest.permission.CALL_PHONE)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        }
+    }
 
     @Override
     public void onPermissionsDenied(final int requestCode, List<String> perms) {
